When automatic login gets a reply to L02_LOGIN_PWD that carries no login object, nothing happens at all: no screen opens, no message shows and the dispatcher chain does not go on, so the user is left on a page that never moves. Such a reply should count as a failed login and end exactly as a remote error does, with saved credentials cleared and the login page opened. One run must never go through that failure handling twice. The profile, password and normal results must stay as they are, and the possible endings should be easy to read in one place.

The method that handles the reply, login_aroundBody0, takes the object stored under L02_LOGIN_PWD and wraps all of its work in a check that the object is not null. There is no other branch. When the object is null the method simply returns, and the comment above it says so: no navigation, no toast and no bubble. Every other ending of an automatic login does at least one of those things.

That silence matters because of where the dispatcher runs. IndexActivity and FramesetActivity both name it in their AopDispatcher annotation, so it sits in front of the home screens. If it neither bubbles nor navigates, whatever was waiting behind it probably never starts, and the user looks at a home page that has not loaded, with no hint that login is the reason. The only way out is to leave and try again, with the same saved credentials and quite possibly the same result.

The right ending already exists. A remote error reaches loginError, which logs the failure and calls goRegisterActivity(true): that clears token, mobile and loginPwd, logs out of IM, saves isLogInAgain, opens LoginActivity and closes the two home activities. A reply without a login object means the same to the user: nobody is logged in. I want both cases to share that one path rather than invent a second, milder failure.

The smallest answer would be an else on the null check that calls goRegisterActivity(true). I don't think it is enough. The body is already a nest of three conditions in which the order of the checks, the side effect of initPwd and the resulting actions are mixed, and it takes several comments to explain which combinations bubble. The missing case is easy to overlook precisely because of that shape. I would rather name the endings and have the method pick one.

So I introduce a private enum, LoginOutcome, with NO_LOGIN, PROFILE_INCOMPLETE, PASSWORD_MISSING and READY. A new method, resolveOutcome, turns the reply into one of them, and login_aroundBody0 becomes a switch with one action per constant. A reader sees all four endings together, and a constant without a case stands out. login_aroundBody0 keeps its name and parameters, because the closure that login builds ends there.

The order inside resolveOutcome has to match the present one. The null check comes first. Then initPwd runs, because the flags are read from ServShareData.doctorLoginInfoVo() and not from the reply, and initPwd is what probably fills that shared data. After that completeFlag is tested before pwdFlag. I considered calling initPwd in the body instead, so that resolveOutcome would only read, but then the null test would have to exist in both places. The comment on the method says that it sets up the login data as well.

With values: take a reply whose object is null. Today the condition vo!=null is false and the method ends with nothing done. With the new code resolveOutcome returns NO_LOGIN, the switch calls failLogin, the credentials are overwritten, isLogInAgain is saved as true and LoginActivity opens. Now take a reply with an object where completeFlag is N and pwdFlag is N. Today the user goes to DoctorRegisterPerfectInfoActivity, the two home activities are closed and no password toast appears. Under the new code the result is PROFILE_INCOMPLETE, and the same three calls run in the same order, still without the toast. With completeFlag Y and pwdFlag N only the toast appears, and with both Y the chain bubbles, before and after.

The part that needs care is a possible double failure. The remote call is declared with intercept = false, and I can't tell from that alone whether the weave skips the body after an error or runs it anyway. If it runs the body, the stored object would probably be null, and the old null check would have hidden that quietly. Once null means failure, the same run could go through loginError and through the body, log out of IM twice and open two login pages on top of each other.

I therefore keep a boolean, loginFailed, on the dispatcher. failLogin returns at once if it is already set, and otherwise sets it before doing anything else, so the order in which the two paths arrive does not matter. How the weave behaves after an error still has to be checked, but the result is right either way. This is also why the failure log line moves from loginError into failLogin: it is written once per failed run, whichever path gets there first, with the same text as today.

The flag must not outlive the run. If a dispatcher instance is used again, a failure in the first run would otherwise swallow one in the second, which would bring back the very dead end I am closing. function is where every run starts the login, so it sets loginFailed to false before it puts the credentials into state. A static flag would be wrong here, since the two home activities may each have a run of their own in progress.

Another worry is whether the body could run before the reply arrives, in which case a null object would mean "not yet" and not "no login". I don't believe that is possible in a working login: the body reads the reply and bubbles or navigates on it directly, with no later callback, so an early run would never have let anyone through. Treating null as final is consistent with how the body already uses the reply.

goRegisterActivity is turned into failLogin and not merely wrapped by it. It is private, its only call passes true, and its name speaks of registering while it opens the login page. With both failures saving true, the parameter has nothing left to express, so the value is written directly. The preference keys, the order of the writes and the screens that open and close stay exactly as they are, because the login page probably reads isLogInAgain.

Some things I deliberately leave. A null completeFlag or pwdFlag still throws, since equals is called on the flag; deciding what an unset flag should mean is a separate question, and guessing could let an incomplete account through. The password case still shows its toast and does not bubble. That may deserve a proper screen one day, but it at least tells the user what is wanted. Clearing credentials after an empty reply is stricter than keeping them, yet it is what a remote error already does, and two different rules for a failed login would be harder to explain.

A test should pin down each outcome with faked shared data: a null object opens LoginActivity, clears the three values and never bubbles; N and N opens the profile page without a toast; Y and N shows only the toast; Y and Y bubbles once. Beyond that it should call loginError and then the body with a null object on one dispatcher, then the other way round, and expect a single logout and a single navigation each time. Last, it should start function again after a failure and check that a second failure is handled in full.

@@ -2,10 +2,11 @@
  * Logs the user in automatically with the mobile number and password saved in shared preferences.
  * function puts them into state as logonName and loginPwd and calls login. login runs the
  * L02_LOGIN_PWD remote call through RemoteAspectWeave with a closure that ends in
- * login_aroundBody0. If a login object comes back, the body sets up the doctor login data. It then
- * opens the profile-completion screen, shows a toast asking the user to set a password, or bubbles
- * on. A remote error reaches loginError, which clears the saved credentials and opens
- * LoginActivity.
+ * login_aroundBody0. The body turns the response into a LoginOutcome and acts on it: it opens the
+ * profile-completion screen, shows a toast asking the user to set a password, bubbles on, or fails
+ * the login if no login object came back. A remote error reaches loginError, which fails the login
+ * in the same way. A failed login clears the saved credentials and opens LoginActivity, at most
+ * once per run.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -42,6 +43,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
+     * The ways an answered login can end, in the order in which resolveOutcome checks for them.
+     */
+    private enum LoginOutcome {
+        /** The response carried no login object. */
+        NO_LOGIN,
+        /** Logged in, but the personal information is not complete. */
+        PROFILE_INCOMPLETE,
+        /** Logged in with a complete profile, but without a password. */
+        PASSWORD_MISSING,
+        /** Logged in with nothing left to do. */
+        READY
+    }
+
+    /**
      * Raw State, so getOperationData results must be cast by the caller, as login_aroundBody0
      * does.
      */
@@ -55,6 +70,11 @@
     LoginInitializeServe loginInitializeServe;
     @InjectService
     DoctorLoginInitializeServe doctorLoginInitializeServe;
+
+    /**
+     * True once the current run has been handled as a failed login. function resets it.
+     */
+    private boolean loginFailed = false;
 
     static {
         // Sets ajc$tjp_0 before login can build a join point from it.
@@ -76,6 +96,8 @@
 
     @InjectDispatcherMethod
     void function(){
+        // A failure in an earlier run must not hide one in this run.
+        loginFailed = false;
         // The preference key mobile is stored under a different state key, logonName.
         state.data.put("logonName", SharedPreferenceUtil.getValue("mobile"));
         state.data.put("loginPwd",SharedPreferenceUtil.getValue("loginPwd"));
@@ -94,55 +116,76 @@
     }
 
     static final void login_aroundBody0(AutoLoginDispatcher dispatcher, JoinPoint point) {
-        // Reads the response stored under the API key. If the object is null, nothing else
-        // happens: no navigation, no toast and no bubble.
+        // Reads the response stored under the API key. The object is null if nobody is logged in.
         DoctorLoginInfoVo vo = (DoctorLoginInfoVo) dispatcher.state.getOperationData("L02_LOGIN_PWD").object();
-        if(vo!=null){
-            // The flags below are read from ServShareData.doctorLoginInfoVo(), not from vo.
-            dispatcher.doctorLoginInitializeServe.initPwd();
-            // completeFlag is checked first. For example, with completeFlag N and pwdFlag N the
-            // user goes to the profile page and sees no password toast. equals is called on each
-            // flag, so a null flag throws.
-            if (ServShareData.doctorLoginInfoVo().completeFlag.equals("N")) {
+        switch (dispatcher.resolveOutcome(vo)) {
+            case NO_LOGIN:
+                dispatcher.failLogin();
+                break;
+            case PROFILE_INCOMPLETE:
                 //未完成个人信息：跳转完善信息页
                 ContextHandler.goForward(DoctorRegisterPerfectInfoActivity.class);
-                // Neither this branch nor the password branch calls bubble, so the chain stops
-                // unless both flags pass.
                 ContextHandler.finishAppointActivity(FramesetActivity.class);
                 ContextHandler.finishAppointActivity(IndexActivity.class);
-            } else {
-                if (ServShareData.doctorLoginInfoVo().pwdFlag.equals("N")) {
-                    ToastUtil.showToast("请设置密码");
-                } else {
-                    // Bubbling happens only when completeFlag and pwdFlag are both something other
-                    // than N.
-                    dispatcher.dispatcher.bubble();
-                }
-            }
+                break;
+            case PASSWORD_MISSING:
+                ToastUtil.showToast("请设置密码");
+                break;
+            case READY:
+                // The only outcome that lets the dispatcher chain go on.
+                dispatcher.dispatcher.bubble();
+                break;
         }
     }
 
     /**
-     * Reached through callCustomRemoteErrorMethod for L02_LOGIN_PWD. It passes true, so
-     * isLogInAgain is saved as true.
+     * Sets up the doctor login data if there is a login object, and tells how the login ends.
+     */
+    private LoginOutcome resolveOutcome(DoctorLoginInfoVo vo) {
+        if (vo == null) {
+            return LoginOutcome.NO_LOGIN;
+        }
+        // The flags below are read from ServShareData.doctorLoginInfoVo(), not from vo.
+        doctorLoginInitializeServe.initPwd();
+        // completeFlag is checked first. For example, with completeFlag N and pwdFlag N the user
+        // goes to the profile page and sees no password toast. equals is called on each flag, so
+        // a null flag throws.
+        if (ServShareData.doctorLoginInfoVo().completeFlag.equals("N")) {
+            return LoginOutcome.PROFILE_INCOMPLETE;
+        }
+        if (ServShareData.doctorLoginInfoVo().pwdFlag.equals("N")) {
+            return LoginOutcome.PASSWORD_MISSING;
+        }
+        return LoginOutcome.READY;
+    }
+
+    /**
+     * Reached through callCustomRemoteErrorMethod for L02_LOGIN_PWD. Ends the run in the same way
+     * as a response without a login object.
      */
     @InjectRemoteError("L02_LOGIN_PWD")
     void loginError(BaseVo vo){
-        LogUtil.testInfo("自动登录失败,跳转登录页面");
-        goRegisterActivity(true);
+        failLogin();
     }
 
     /**
      * Overwrites token, mobile and loginPwd with empty strings and logs out of IM. It then saves
-     * isLogInAgain, opens LoginActivity and closes FramesetActivity and IndexActivity.
+     * isLogInAgain as true, opens LoginActivity and closes FramesetActivity and IndexActivity.
+     * Does nothing if this run has already failed, so that an error which reaches both loginError
+     * and login_aroundBody0 is handled once.
      */
-    private void goRegisterActivity(boolean isLogInAgain){
+    private void failLogin(){
+        if (loginFailed) {
+            return;
+        }
+        loginFailed = true;
+        LogUtil.testInfo("自动登录失败,跳转登录页面");
         SharedPreferenceUtil.push("token","");
         SharedPreferenceUtil.push("mobile","");
         SharedPreferenceUtil.push("loginPwd","");
         LogUtil.testInfo("--------------------退出登入！！！");
         IMHandler.logoutIM();
-        SharedPreferenceUtil.push(FieldContent.isLogInAgain,isLogInAgain);
+        SharedPreferenceUtil.push(FieldContent.isLogInAgain,true);
         ContextHandler.goForward(LoginActivity.class);
         ContextHandler.finishAppointActivity(FramesetActivity.class);
         ContextHandler.finishAppointActivity(IndexActivity.class);
